Removing a very large number of members from a group at once can fail, because looking up those members and deleting them each bind every id in one statement, and SQLite caps bound variables. Both should work for any list size, with results otherwise unchanged.

Both getOriginalGroupMembersNoUser and deleteMemberList allocate a selectionArgs array of one plus the list size, so the number of bound values grows directly with the number of ids. SQLite refuses a statement with more variables than its compiled limit, which defaults to 999 in versions before 3.32. Whether the bundled library raises that limit still has to be checked, but the code should not depend on it. The two methods belong together: the lookup is called with the removed ids of a group, and the delete's caller only asks whether the count is above zero.

I split long lists into groups of at most 900 ids and let each method call itself on every slice, so the existing statement building stays the single path. Writing the ids into the SQL text would also avoid the cap, but it gives up binding and only trades one limit for another on statement length. The figure 900 leaves room for the group id and for any owner condition the base class probably adds.

With 1200 distinct ids, the present lines ask for 1201 arguments in one statement, which exceeds a limit of 999. The new lines run two statements, with 901 and 301 arguments. With 3 ids the early branch is skipped and there are still 4 arguments. At exactly 900 ids there is still one statement, and at 901 there are two.

Repeated ids need care in the lookup. An IN clause returns a row once however often its id appears, but the same id in two slices would return it twice, so I drop repeats before slicing. The delete needs no such step, since a second attempt removes nothing and the summed count stays right. A long delete is no longer one atomic statement: if a later slice fails, earlier removals may remain, and repeating the call is harmless. Tests should pin down 900, 901 and 1200 ids, a repeated id that straddles a slice boundary, and the total deleted count.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -220,12 +221,27 @@
 		return ret;
 	}
 	
+	// Stays below SQLite's default limit of 999 bound variables, with room for the group id.
+	private static final int MAX_IDS_PER_STATEMENT = 900;
+	
 	/**
 	 * Runs the same query as getGroupMembers with a member list, but skips both the user overlay
-	 * and sorting, so the stored JSON is returned as is.
+	 * and sorting, so the stored JSON is returned as is. Long lists are read in several queries.
 	 */
 	public List<VOGroupMemInfo> getOriginalGroupMembersNoUser(String groupId,List<Integer> memlist)
 	{
+		if(memlist.size() > MAX_IDS_PER_STATEMENT)
+		{
+			// Repeated ids are dropped so that no member is returned by two queries.
+			List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(memlist));
+			List<VOGroupMemInfo> all = new ArrayList<VOGroupMemInfo>();
+			for(int from=0;from<ids.size();from+=MAX_IDS_PER_STATEMENT)
+			{
+				int to = Math.min(from+MAX_IDS_PER_STATEMENT, ids.size());
+				all.addAll(getOriginalGroupMembersNoUser(groupId, ids.subList(from, to)));
+			}
+			return all;
+		}
 		List<String> marks = new ArrayList<String>();
 		String[] selectionArgs = new String[1+memlist.size()];
 		selectionArgs[0] = groupId;
@@ -328,6 +344,16 @@
 	 */
 	public int deleteMemberList(String groupId,List<Integer> members)
 	{
+		if(members.size() > MAX_IDS_PER_STATEMENT)
+		{
+			int deleted = 0;
+			for(int from=0;from<members.size();from+=MAX_IDS_PER_STATEMENT)
+			{
+				int to = Math.min(from+MAX_IDS_PER_STATEMENT, members.size());
+				deleted += deleteMemberList(groupId, members.subList(from, to));
+			}
+			return deleted;
+		}
 		int ret = 0;
 		List<String> marks = new ArrayList<String>();
 		String[] selectionArgs = new String[1+members.size()];
